The account header on the profile screen does not keep up with the state handed to MeAdapter. setWxgetBean and setDengCoinHidden only store a value, so the header stays out of date until the caller also notifies the adapter. Once the coin layout has been hidden, passing false never brings it back. When a new score is missing or not a number, the previous cash value stays on screen. Both setters should refresh the header on their own without touching the menu rows, hiding should be reversible, and an uncomputable cash value should read "00".

The two setters on this adapter are bare assignments. setWxgetBean writes wxgetBean, setDengCoinHidden writes dengCoinHidden, and the comment at the top of the file tells callers to notify the adapter afterwards. The contract is therefore split in two: the adapter owns the state, while every caller has to remember to make it show. MeFragment calls setWxgetBean both with a bean and with null, so the obligation already exists for two different transitions.

The second problem is in the bind itself. The only statement that touches deng_coin_layout is guarded by if (dengCoinHidden) and sets GONE. Nothing handles the false case, and the comment on the field admits it. Take a header that is bound after setDengCoinHidden(true) and then bound again after setDengCoinHidden(false). Under the present lines the second bind skips the guard, so the view stays GONE for as long as that holder is reused. A freshly inflated header would show the layout's own state, so the result depends on whether the view was recycled.

The third problem is the cash value. It is computed inside a try, and a null or non-numeric score throws before the text is assigned. Suppose one bean has score "25000" and goldcoin_1yuan is at its default of 10000. The header then shows the result of divide2 for 25000.0 and 10000.0. If the next bean has a null score, the !! throws, the catch prints the stack trace, and the figure computed from 25000 is still on screen beside another account's data. With self-refreshing setters this rebind happens more readily, so I want to settle it at the same time.

For the refresh, I make each setter tell the RecyclerView that the header item has changed. Calling notifyDataSetChanged inside the setters would be simpler, but it would rebind every menu row for a change that concerns only the header. The header is already identified by its type, so I look for items of type 0 and notify those positions. If the list has no header, nothing is notified, and I do not have to assume that the header sits at position 0.

I pass a payload with the notification. Without one, the default item animator cross-fades between two holders, which would make the header flicker on every account update. With a payload it reuses the same holder. The payload also lets me separate the two kinds of change: an account change needs the whole header state, while a coin visibility change needs only one view property.

That split goes into the three-argument onBindViewHolder. If every payload is the coin one and the holder is a header, only bindDengCoin runs. In all other cases the call goes to super, which leads to the ordinary two-argument bind. RecyclerView can merge several pending payloads into one list, so I check that all of them are the coin payload. If setWxgetBean and setDengCoinHidden are both called before the next layout, the list contains both payloads and the full bind runs, which also applies the coin visibility. An empty list must count as a full bind too, so the emptiness check matters, because all on an empty list returns true.

For the visible side of the coin layout, the obvious choice is to set View.VISIBLE whenever dengCoinHidden is false. I prefer not to, because false is the initial value, and that would force the view visible on the very first bind even if the XML declares it otherwise. Instead, the holder records the visibility of deng_coin_layout when it is constructed, straight after inflation, and bindDengCoin returns to that value. A menu row has no such view, so the read has to be null-safe and falls back to VISIBLE, which is never used there.

With that in place, the true then false sequence behaves as the names suggest. After true the layout is GONE, and after false it is back at its declared visibility, whether the holder is reused or new. I also return early from setDengCoinHidden when the value has not changed, since there is nothing to redraw. I do not do the same in setWxgetBean, because a caller may hand over the same bean after changing its contents, and comparing references would then swallow a real update.

For the cash value, I write "00" into score_destroy just before the try. A successful calculation overwrites it immediately, so score "25000" ends with the same divide2 result as today. A null score, or one such as "abc", leaves "00" instead of the earlier figure. Parsing with toDoubleOrNull would cover bad scores, but not an exception from the division itself, for instance with an odd goldcoin_1yuan setting. Setting the placeholder first covers every way the calculation can fail, and the existing catch stays as it is. The logged-out header probably uses the same text, and the two should be kept in step.

Since the header will now rebind on each account change, I also want the bind to hold only what can change. The number typeface, the ad text and the eight click listeners are applied on every pass at present, yet none of them depends on wxgetBean or dengCoinHidden. They belong in a setup step that runs once, right after item_me_fragment2 is inflated. The typeface and adText are ready by then, because both are initialised during construction of the adapter. If setSingleClickListener keeps its timing state per attachment, which is probable, attaching once also stops a refresh between two quick taps from resetting it.

The menu row path stays where it is. Its branch in onBindViewHolder is the else of the same viewType check, and I replace the literal 0 in that check and in onCreateViewHolder with a named constant, because the header lookup now needs the same value. MeViewHolder keeps its name and its constructor parameters, so any code that refers to it still compiles.

Existing callers keep working. A caller that still notifies after setWxgetBean causes no harm: a full notification takes precedence over the payload, and the header is bound from the same stored state. The new requirement is that the setters run on the main thread and not while RecyclerView is computing a layout, since notifying there throws. Calls from click handlers or from result callbacks delivered on the main thread satisfy this, but it still has to be checked for the code that supplies the bean. I state the thread requirement in the comment at the top, which also has to stop telling callers to notify.

Tests should pin down the transitions rather than single binds. With a header and some rows, setWxgetBean should produce a change notification for the header position only, and a list without a type 0 item should produce none. Toggling setDengCoinHidden to true and back to false on one bound holder should restore the declared visibility. Repeating the same value should notify nothing.

Two more cases are worth covering. Binding a bean with score "25000" and then one with a null score on the same holder should leave "00" in score_destroy. A bind whose payloads contain both kinds should update the account fields and the coin layout together, because that is where a careless payload check would lose an update.

@@ -2,9 +2,10 @@
  * Fills the RecyclerView of the profile screen, where each MeItemBean's type picks the layout.
  * Type 0 is the account header, and every other type is a menu row. The header shows the user's
  * nickname, avatar, coin score and its cash value from wxgetBean, or logged-out placeholders when
- * wxgetBean is null. setWxgetBean and setDengCoinHidden only store state, and the header reflects
- * it on its next bind, so callers must notify the adapter afterwards. Every clickable view in both
- * layouts reports to the one clickListener.
+ * wxgetBean is null. setWxgetBean and setDengCoinHidden store state and refresh the header
+ * themselves, without rebinding the menu rows, so callers need not notify the adapter. Both must be
+ * called on the main thread. Every clickable view in both layouts reports to the one
+ * clickListener.
  */
 package com.mm.calendar.adapter
 
@@ -37,19 +38,34 @@
     private var clickListener: View.OnClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // The MeItemBean type of the account header. Every other type is a menu row.
+        private const val TYPE_HEADER = 0
+
+        // Change payloads for the header: the account data, or only the coin layout's visibility.
+        private const val PAYLOAD_ACCOUNT = "account"
+        private const val PAYLOAD_DENG_COIN = "deng_coin"
+    }
+
     // Loaded once per adapter from assets, and applied to the three numeric fields of the header.
     private val numberTypeface: Typeface =
         Typeface.createFromAsset(context.assets, "number.ttf")
-    // Only ever applied as GONE in onBindViewHolder. No branch sets the coin layout back to
-    // VISIBLE.
+    // While true, the coin layout of the header is GONE. While false, it has the visibility that
+    // its layout file declares.
     private var dengCoinHidden = false
 
     fun setWxgetBean(wxget: WxgetBean?) {
         this.wxgetBean = wxget
+        // Not skipped for an equal bean, because its contents may have changed in place.
+        notifyHeaderChanged(PAYLOAD_ACCOUNT)
     }
 
     fun setDengCoinHidden(hidden: Boolean) {
+        if (this.dengCoinHidden == hidden) {
+            return
+        }
         this.dengCoinHidden = hidden
+        notifyHeaderChanged(PAYLOAD_DENG_COIN)
     }
 
     private var adText = ""
@@ -64,9 +80,10 @@
     // looking up the data again.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_HEADER -> {
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.item_me_fragment2, parent, false)
+                setUpHeader(view)
                 MeViewHolder(view, viewType)
             }
             else -> {
@@ -85,10 +102,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MeViewHolder) {
-            if (holder.viewType == 0) {
-                holder.containerView.score.typeface = numberTypeface
-                holder.containerView.score_add.typeface = numberTypeface
-                holder.containerView.score_destroy.typeface = numberTypeface
+            if (holder.viewType == TYPE_HEADER) {
                 // A non-null bean is treated as logged in: the score fields and sign-in area are
                 // shown and the login button is hidden.
                 wxgetBean?.let {
@@ -115,12 +129,14 @@
                         e.printStackTrace()
                     }
 
+                    // Set first, so that a failed calculation below cannot leave the cash value
+                    // of an earlier bean on screen.
+                    holder.containerView.score_destroy.text = "00"
                     try {
                         // The cash value is the score divided by the coins-per-yuan config, which
                         // defaults to 10000. For example, a score of "25000" with the default
                         // passes 25000.0 and 10000.0 to DecimalUtils.divide2. A null or
-                        // non-numeric score throws and is caught, so the text keeps whatever it
-                        // showed before.
+                        // non-numeric score throws and is caught, so the text stays "00".
                         val coinsPerYuan = ConfigUtil.getInt("goldcoin_1yuan", 10000).toDouble()
                         holder.containerView.score_destroy.text = DecimalUtils.divide2(
                             (wxgetBean?.data?.score?.toDouble())!!,
@@ -148,24 +164,7 @@
                     )
                 }
 
-                if (dengCoinHidden) {
-                    holder.containerView.deng_coin_layout.visibility = View.GONE
-                }
-
-                if (!TextUtils.isEmpty(adText)) {
-                    holder.containerView.ad_tv.text = adText
-                }
-
-                // Listeners are attached again on every bind. Because all these views share one
-                // clickListener, that listener must tell them apart itself.
-                holder.containerView.login_bt.setSingleClickListener(clickListener)
-                holder.containerView.qiandaoLayout.setSingleClickListener(clickListener)
-                holder.containerView.head_icon.setSingleClickListener(clickListener)
-                holder.containerView.score_layout.setSingleClickListener(clickListener)
-                holder.containerView.withdraw.setSingleClickListener(clickListener)
-                holder.containerView.name_layout.setSingleClickListener(clickListener)
-                holder.containerView.deng_layout.setSingleClickListener(clickListener)
-                holder.containerView.coin_layout.setSingleClickListener(clickListener)
+                bindDengCoin(holder)
             } else {
                 holder.containerView.name.text = datas[position].name
                 // Rows have no URL, so the icon shown is the item's iconId drawable.
@@ -184,6 +183,57 @@
         }
     }
 
+    // Handles a change of the coin layout's visibility alone without rebinding the account data.
+    // An empty payload list, or one that also holds an account change, needs the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDengCoin = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DENG_COIN }
+        if (onlyDengCoin && holder is MeViewHolder && holder.viewType == TYPE_HEADER) {
+            bindDengCoin(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Applies everything in the header that does not depend on the account, once per inflated view.
+    private fun setUpHeader(header: View) {
+        header.score.typeface = numberTypeface
+        header.score_add.typeface = numberTypeface
+        header.score_destroy.typeface = numberTypeface
+
+        if (!TextUtils.isEmpty(adText)) {
+            header.ad_tv.text = adText
+        }
+
+        // Because all these views share one clickListener, that listener must tell them apart
+        // itself.
+        header.login_bt.setSingleClickListener(clickListener)
+        header.qiandaoLayout.setSingleClickListener(clickListener)
+        header.head_icon.setSingleClickListener(clickListener)
+        header.score_layout.setSingleClickListener(clickListener)
+        header.withdraw.setSingleClickListener(clickListener)
+        header.name_layout.setSingleClickListener(clickListener)
+        header.deng_layout.setSingleClickListener(clickListener)
+        header.coin_layout.setSingleClickListener(clickListener)
+    }
+
+    private fun bindDengCoin(holder: MeViewHolder) {
+        holder.containerView.deng_coin_layout.visibility =
+            if (dengCoinHidden) View.GONE else holder.dengCoinVisibility
+    }
+
+    // The payload makes RecyclerView reuse the bound holder, so the header does not cross-fade.
+    private fun notifyHeaderChanged(payload: String) {
+        datas.forEachIndexed { index, item ->
+            if (item.type == TYPE_HEADER) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -191,5 +241,10 @@
     // Holds the viewType chosen in onCreateViewHolder, so binding knows which of the two layouts
     // containerView holds.
     class MeViewHolder(override val containerView: View, val viewType: Int) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // The visibility that the header layout declares for its coin layout, read before any bind
+        // changes it. Menu rows have no coin layout and never use this value.
+        val dengCoinVisibility: Int =
+            containerView.deng_coin_layout?.visibility ?: View.VISIBLE
+    }
 }
